The result codes this receiver hands to the game are bare numbers scattered through its event handlers, and the same number means different things depending on the callback. 1 is a login failure in one handler and a passed real-name check in another, while 3 is a failed init or a failed real-name check. The blocks that build and send these results are also copied between handlers. Rework the receiver so each code is stated once with its meaning and each kind of report is assembled in one place. Games must receive exactly the same codes, texts and call order as today.

The job of this class is translation: an SDK event comes in, and a callback with a numeric code goes out to the game. The numbers are therefore the most important content of the class, and at present they are the hardest thing to read in it. Each handler that reports a code carries its own literal, and the only overview is a sentence in the header comment that lists them in prose. Nothing ties that sentence to the code, so the two can drift apart without anyone noticing.

What makes the bare numbers risky is that they overlap. loginFial passes 1 to onLogin, meaning failure, and right after it realNameSucess sets 1 on an S6RealyNameResult, meaning the check passed. Likewise initSdkFial sets 3 on an S6Result and realNameFial sets 3 on its own result. Someone copying a handler as a starting point can easily carry over a number that is valid in one family and wrong in another, and the compiler has no opinion about it.

The second half of the problem is repetition. The two init handlers fill an S6Result with the same three setters, and that part differs only in code and text. The two real-name handlers are identical apart from the code, including the optional listener and the order query that follows. The login failure call appears three times, and the logout report with 16 and its message appears in both loginOutSucess and swichLogin. A change to any of these reports has to be made in every copy to be correct.

I want to give the codes names grouped by the callback they travel to, and let one private method per kind of report do the assembling. The handlers then say which event happened and which outcome it maps to. Payment already works this way: payFial and payCancel both hand a code and a message to payResult. I am extending a shape the class already has to init, login, logout and real-name reports.

I considered an enum that pairs every code with its text. It fits init and payment, which carry messages, but the real-name result here gets only a code and login failure passes null, so three of the eight entries would hold a field nobody reads. It would also put the overlapping numbers into one flat list, when the point is that they belong to separate families. Plain private int constants under a comment per family say the same thing with less machinery, and they fit setters and callbacks that already accept int literals.

The constants stay private. The game side probably compares these numbers against its own definitions, and publishing a second set from a broadcast receiver would invite a dependency nobody has asked for. The values themselves must not move, because they are effectively the contract with every game built on this layer.

Order matters in initSdkSucess. Today the callback is fetched first, the statistics call and the log line follow, and only then is the game notified. I keep that sequence in the handler and extract only the construction of the S6Result. Had I moved the whole report into a shared method, the success-only statistics call would need a condition inside it, or the callback would be fetched after the statistics rather than before. A small builder avoids both.

loginSucess has the deepest nesting, with the success path inside an if and the failure in a distant else. Handling the missing UserInfor first and returning lets the rest read straight down. The conversion to S6User moves into its own method, but it is still called before the try block, exactly as the setters run before it now. That detail counts: an exception from one of those getters is not caught today, and pulling the conversion inside the try would silently turn it into a login failure. The catch also keeps its order, logging first, then reporting the failure, then printing the stack trace.

For the real-name pair, the shared method takes only the code. It fills the result, tells the listener if there is one, and afterwards looks at the stored pay info, querying the order when it is present. Doing the pay info check after the listener call is deliberate, because a listener could conceivably store or replace the pay info while it runs, and the present code would see that. The order query runs for both outcomes today, so it belongs in the shared method and not behind a condition on the code.

swichLogin has a step of its own, clearing S6UserManagerProxy.isAuto before it reports. That line stays in the handler, ahead of the shared logout report, because loginOutSucess does not do it and should not start to. Only the report itself, 16 with its text, is common to the two.

Take a concrete event. When initialisation fails, the present lines build an S6Result with code 3, data 初始化失败 and extra Init, then call onFinished on the init callback. Under the new lines initSdkFial asks the builder for INIT_FAILED with the same text, the builder sets 3, that text and Init, and onFinished receives an equal result. For a failed real-name check, the listener gets an S6RealyNameResult with code 3 now, and it gets 3 through REAL_NAME_FAILED afterwards, followed by the order query if pay info is stored.

I am leaving the registration contract alone. The init handlers call the callback without checking it, the login and logout reports do the same with the listener, and the header says the callbacks have to be registered before events arrive. An unregistered callback fails in the same way after this work as before. Changing that would be a behavioural decision about early events, and mixing it into a restructuring that promises identical output would make the promise harder to check.

Outside the class nothing should need to follow. The activity proxy creates the receiver with a no-argument constructor and registers it with the SDK, and I add neither a constructor nor any state, so that keeps working. The overridden handler names, including their unusual spellings, come from the base receiver and stay as they are. The header comment does need attention, since its list of numbers would become a second copy of the constants; it should point to them instead.

A test should pin the mapping from the outside, using literal numbers and not the new names, so that a mistyped constant cannot pass. It should cover 4 and 3 with their texts for init, 1 with null for login failure both from loginFial and from a missing UserInfor, 16 for logout and account switch, 1 and 3 for real-name, and 6 and 7 for payment. I would also check that init statistics are recorded before the callback on success and not at all on failure, and that a real-name event queries the order only when pay info is stored, with or without a listener.

@@ -3,10 +3,10 @@
  * fetching the callbacks, activity and pending pay info from the S602Helper singleton. A
  * successful login turns the SDK's UserInfor into an S6User and sends its session token to
  * S6Utils.authUserToken. A finished real-name check and a successful payment both lead to
- * queryOrder on the stored pay info. Result codes are 4 and 3 for init, 1 for login failure, 16
- * for logout, 6 and 7 for payment failure and cancel, and 1 and 3 for real-name results. Most
- * handlers call the helper's callbacks without null checks, so those callbacks must be registered
- * before the events arrive.
+ * queryOrder on the stored pay info. The result codes are the constants at the top of the class,
+ * grouped by the callback they go to, and each kind of report that carries a code is put together
+ * in one private method. Most handlers call the helper's callbacks without null checks, so those
+ * callbacks must be registered before the events arrive.
  */
 package com.ma.s602.sdk.api.proxy.config;
 
@@ -31,6 +31,25 @@
 
 public class S602EventReceiver extends Game602BrocastReceiver {
 
+    // Result codes handed to the game. The same number means different things for different
+    // callbacks, so a handler must pick its code from the group of the callback it reports to.
+
+    // Init results, set on the S6Result for the init callback.
+    private static final int INIT_SUCCESS = 4;
+    private static final int INIT_FAILED = 3;
+
+    // Login failure and logout, passed to onLogin and onLogout of the user listener.
+    private static final int LOGIN_FAILED = 1;
+    private static final int LOGOUT_SUCCESS = 16;
+
+    // Real-name results, set on the S6RealyNameResult for the real-name listener.
+    private static final int REAL_NAME_PASSED = 1;
+    private static final int REAL_NAME_FAILED = 3;
+
+    // Payment results, set on the PayResult for the pay callback.
+    private static final int PAY_FAILED = 6;
+    private static final int PAY_CANCELED = 7;
+
     @Override
     protected void initSdkSucess() {
 
@@ -38,29 +57,18 @@
         // registered at that moment.
         IInitCallback callback = S602Helper.getInstance().getiInitCallback();
 
-        S6Result result = new S6Result();
-        result.setCode(4);
-        result.setData("初始化成功");
-        result.setExtra("Init");
-
         // Init statistics are recorded only on success, before the game is notified.
         S6Statistic.getInstance().initSuccess();
 
         Log.e("@s602@", "初始化成功: ");
-        callback.onFinished(result);
+        callback.onFinished(initResult(INIT_SUCCESS, "初始化成功"));
     }
 
     @Override
     protected void initSdkFial() {
 
         IInitCallback callback = S602Helper.getInstance().getiInitCallback();
-
-        S6Result result = new S6Result();
-        result.setCode(3);
-        result.setData("初始化失败");
-        result.setExtra("Init");
-
-        callback.onFinished(result);
+        callback.onFinished(initResult(INIT_FAILED, "初始化失败"));
     }
 
     @Override
@@ -69,33 +77,30 @@
         UserInfor userInfor = Game602Sdk.getIntence().getUserInfor();
         Log.e("string", "userInfor=" + userInfor);
 
-        // A missing UserInfor is reported as a login failure with code 1.
-        if (userInfor != null) {
-            S6User data = new S6User();
-            data.setToken(userInfor.getSession_token());
-            data.setUserId(userInfor.getUser_id());
-            data.setUserName(userInfor.getUser_name());
-
-            // Only the session token is sent for verification. The user id and name travel in the
-            // S6User passed to authUserToken.
-            Map<String, Object> param = new HashMap<>();
-            param.put("session_token", userInfor.getSession_token());
-
-            try {
-                // 获取服务端凭据
-                Log.e("string", "聚合登陆成功userInfor=" + userInfor.toString());
-
-                S6Utils.getInstance().authUserToken(S602Helper.getInstance().getActivity(), param, data, S602Helper.getInstance().getListener());
-            } catch (Exception e) {
-                Log.e("string", "e=" + e.toString());
-
-                S602Helper.getInstance().getListener().onLogin(1, null);
-                e.printStackTrace();
-            }
-        } else {
-            S602Helper.getInstance().getListener().onLogin(1, null);
+        // A missing UserInfor is reported as a login failure.
+        if (userInfor == null) {
+            reportLoginFailure();
+            return;
         }
 
+        S6User data = toS6User(userInfor);
+
+        // Only the session token is sent for verification. The user id and name travel in the
+        // S6User passed to authUserToken.
+        Map<String, Object> param = new HashMap<>();
+        param.put("session_token", userInfor.getSession_token());
+
+        try {
+            // 获取服务端凭据
+            Log.e("string", "聚合登陆成功userInfor=" + userInfor.toString());
+
+            S6Utils.getInstance().authUserToken(S602Helper.getInstance().getActivity(), param, data, S602Helper.getInstance().getListener());
+        } catch (Exception e) {
+            Log.e("string", "e=" + e.toString());
+
+            reportLoginFailure();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,47 +110,22 @@
 
     @Override
     protected void loginFial() {
-
-        S602Helper.getInstance().getListener().onLogin(1, null);
+        reportLoginFailure();
     }
 
     @Override
     protected void realNameSucess() {
-        // A passed real-name check is reported with code 1 and a failed one with code 3. The
-        // listener is optional.
-        S6RealyNameResult result = new S6RealyNameResult();
-        result.setCode(1);
-
-        IRealyNameListener realyNameListener = S602Helper.getInstance().getiRealyNameListener();
-
-        if (realyNameListener != null) {
-            realyNameListener.onResult(result);
-        }
-
-        // If a payment is pending, its order is queried whatever the real-name result, and
-        // realNameFial does the same.
-        if (S602Helper.getInstance().getS6PayInfo() != null)
-            S6Utils.getInstance().queryOrder(S602Helper.getInstance().getS6PayInfo());
+        finishRealNameCheck(REAL_NAME_PASSED);
     }
 
     @Override
     protected void realNameFial() {
-        S6RealyNameResult result = new S6RealyNameResult();
-        result.setCode(3);
-
-        IRealyNameListener realyNameListener = S602Helper.getInstance().getiRealyNameListener();
-
-        if (realyNameListener != null) {
-            realyNameListener.onResult(result);
-        }
-
-        if (S602Helper.getInstance().getS6PayInfo() != null)
-            S6Utils.getInstance().queryOrder(S602Helper.getInstance().getS6PayInfo());
+        finishRealNameCheck(REAL_NAME_FAILED);
     }
 
     @Override
     protected void loginOutSucess() {
-        S602Helper.getInstance().getListener().onLogout(16, "注销成功");
+        reportLogout();
     }
 
     @Override
@@ -160,7 +140,7 @@
         // as a logout.
         S6UserManagerProxy.isAuto = false;
 
-        S602Helper.getInstance().getListener().onLogout(16, "注销成功");
+        reportLogout();
     }
 
     @Override
@@ -190,12 +170,66 @@
 
     @Override
     protected void payFial() {
-        payResult(6, "支付失败");
+        payResult(PAY_FAILED, "支付失败");
     }
 
     @Override
     protected void payCancel() {
-        payResult(7, "支付取消");
+        payResult(PAY_CANCELED, "支付取消");
+    }
+
+    /**
+     * Builds the S6Result of an init event from its code and message.
+     */
+    private S6Result initResult(int code, String message) {
+        S6Result result = new S6Result();
+        result.setCode(code);
+        result.setData(message);
+        result.setExtra("Init");
+        return result;
+    }
+
+    /**
+     * Copies the session token, user id and user name of the SDK's user into an S6User.
+     */
+    private S6User toS6User(UserInfor userInfor) {
+        S6User user = new S6User();
+        user.setToken(userInfor.getSession_token());
+        user.setUserId(userInfor.getUser_id());
+        user.setUserName(userInfor.getUser_name());
+        return user;
+    }
+
+    /**
+     * Reports a failed login, which carries no user.
+     */
+    private void reportLoginFailure() {
+        S602Helper.getInstance().getListener().onLogin(LOGIN_FAILED, null);
+    }
+
+    /**
+     * Reports a logout. A switch of account is reported the same way.
+     */
+    private void reportLogout() {
+        S602Helper.getInstance().getListener().onLogout(LOGOUT_SUCCESS, "注销成功");
+    }
+
+    /**
+     * Passes the real-name result to the listener, which is optional. If a payment is pending, its
+     * order is then queried whatever the result.
+     */
+    private void finishRealNameCheck(int code) {
+        S6RealyNameResult result = new S6RealyNameResult();
+        result.setCode(code);
+
+        IRealyNameListener realyNameListener = S602Helper.getInstance().getiRealyNameListener();
+
+        if (realyNameListener != null) {
+            realyNameListener.onResult(result);
+        }
+
+        if (S602Helper.getInstance().getS6PayInfo() != null)
+            S6Utils.getInstance().queryOrder(S602Helper.getInstance().getS6PayInfo());
     }
 
     /**
